The assembly descriptor class repeats itself. Preparing the descriptor spells out the same walk three times, once each for security roles, method permissions and container transactions, and the three methods that report element class names each write out the same long package name. A correction to one copy can easily miss the others, and a package rename means several strings to fix by hand. Please state each rule once. Preparation order, the point where a failure stops the work, the reported class names and all public members must stay exactly as they are.

The prepare method runs three loops that differ only in the list they read and the name of the local variable. Each one goes from index 0 to the list's size, casts the element to XMLParser.ParsableObject and calls prepare on it. Nothing in a loop body depends on whether the element is a role, a permission or a transaction. The rule is therefore a single one, written three times, and a reader has to compare the copies line by line to be sure that no difference is hiding in them.

The class name methods have a milder form of the same problem. Each returns a full literal, and only the last part differs: SecurityRole, MethodPermission or ContainerTransaction. The part in front is the package this class itself lives in, so the real statement is "the element class sits next to me". As literals, those strings would go stale silently if the package were renamed, because the compiler does not check them.

For the loops I want one private method, prepareAll, that takes a Vector, and three calls in the present order. I considered putting the three lists into an array and looping over that, but it hides the order behind a second loop and saves nothing worth having. Three plain calls keep the sequence readable at a glance, and the existing comment about stopping at the first failure still describes what happens. I keep the raw Vector and the indexed loop, since generics or iterators would be a separate matter.

For the names I want a small private method that takes the text up to and including the last dot of AssemblyDescriptor.class.getName() and appends the simple name. Calling getName on each element class would be shorter still, but it would tie this class to those three at compile time and might load them earlier than today. Using this class's own literal, rather than getClass(), also matters: a subclass in another package would otherwise report the wrong prefix.

Failure behaviour needs the most care. Suppose there are two roles, one permission and one transaction, and the second role throws. Today the first role is prepared, the exception leaves prepare, and the permission and transaction are never touched. With the helper, the exception leaves prepareAll during the first call, passes through prepare unchanged, and the other two calls never run. A wrongly typed element still gives a ClassCastException when its turn comes, after the earlier elements have been prepared.

An empty list still does nothing, because the size check fails at once. The size is still read on every pass, so a list that grows while being walked is followed as before. One narrow difference remains: the present loops read the field again on each pass, while the helper holds the Vector it was given. That would only matter if an element replaced the whole list during its own prepare, which is probably never done, but is worth a quick check in the element classes.

For getsecurity_roleClassName, the present line returns the package name followed by .SecurityRole. Under the new line, the own name ends in .AssemblyDescriptor, the cut keeps everything through that last dot, and adding SecurityRole gives an equal string. The result is built on each call instead of being a shared constant, so a comparison by identity would notice, though equals does not. The parser probably finds these methods by their names, so the names and their public access must not move. EJBJar calls prepare on its assembly_descriptor field, and that call needs no change.

A test should fill the three lists with recording elements and pin the order: all roles, then permissions, then transactions. A second case should make a middle element throw, then assert that the same exception arrives and that later elements were not prepared. A third should compare the three class names with fully written strings, not with values computed the same way, so that a mistake in cutting at the dot cannot hide.

@@ -43,21 +43,29 @@
 		
 		// If any element's prepare throws, the whole method stops and every later element and list
 		// stays unprepared. Empty lists are simply skipped.
-		for (int i=0; i<this.security_role.size(); i++ )
+		prepareAll(security_role);
+		prepareAll(method_permission);
+		prepareAll(container_transaction);
+	}
+
+	/**
+	 * Prepares the elements in list order. The first exception is passed on, and the elements
+	 * after it are left unprepared.
+	 */
+	private static void prepareAll(Vector elements) throws Exception {
+		for (int i=0; i<elements.size(); i++ )
 		{
-		    XMLParser.ParsableObject securityRole = (XMLParser.ParsableObject)security_role.get(i);  
-		    securityRole.prepare();
+		    XMLParser.ParsableObject element = (XMLParser.ParsableObject)elements.get(i);
+		    element.prepare();
 		}
-		for (int i=0; i<this.method_permission.size(); i++ )
-		{
-		    XMLParser.ParsableObject methodPermission = (XMLParser.ParsableObject)method_permission.get(i);  
-		    methodPermission.prepare();
-		}
-		for (int i=0; i<this.container_transaction.size(); i++ )
-		{
-		    XMLParser.ParsableObject containerTransaction = (XMLParser.ParsableObject)container_transaction.get(i);  
-		    containerTransaction.prepare();
-		}
+	}
+
+	/**
+	 * Gives the full name of a class that sits in the same package as this one.
+	 */
+	private static String classNameInThisPackage(String simpleName) {
+		String ownName = AssemblyDescriptor.class.getName();
+		return ownName.substring(0, ownName.lastIndexOf('.') + 1) + simpleName;
 	}
 	
 	/**
@@ -67,7 +75,7 @@
     public String getsecurity_roleClassName() {
 		// Paired by name with the security_role field, as the next two methods are with
 		// method_permission and container_transaction.
-		return "com.ibm.tivoli.itcam.toolkit.ai.ejb.descriptor.SecurityRole";
+		return classNameInThisPackage("SecurityRole");
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	 * @return String name of class held in collection
 	 */
     public String getmethod_permissionClassName() {
-		return "com.ibm.tivoli.itcam.toolkit.ai.ejb.descriptor.MethodPermission";
+		return classNameInThisPackage("MethodPermission");
 	}
 
 	/**
@@ -83,6 +91,6 @@
 	 * @return String name of class held in collection
 	 */
     public String getcontainer_transactionClassName() {
-		return "com.ibm.tivoli.itcam.toolkit.ai.ejb.descriptor.ContainerTransaction";
+		return classNameInThisPackage("ContainerTransaction");
 	}
 }
